Onboarding can reach HomeActivity by two routes, a tap on the pages' next action or a successful sign-in result, but only the tap route checks whether the screen is already leaving. A sign-in result that arrives after the user moved on is still fully resolved and can open a second HomeActivity. A tap after a successful sign-in also opens a second one. Each duplicate costs a full activity start, an extra analytics event and a wasted sign-in resolution. Whichever route fires first should be the only one that does any work.

Right now `onNextClicked` guards itself with the `finishing` flag: the first call sets it, logs "onboarding_finish", starts HomeActivity and calls `finish()`, and any later call does nothing. `onActivityResult` has no such guard. Every result, whatever its request code, goes straight to `GoogleSignInHelper.handleSignInResult`. A listener runs on `TaskExecutors.MAIN_THREAD`, and on success it logs "onboarding_login", starts HomeActivity and finishes. It never reads or sets `finishing`.

The flag therefore covers only one route, and the two routes can overlap. Say the user taps next, so `finishing` is true and HomeActivity is already starting, and a sign-in result then lands before the activity is destroyed. Today that result is resolved through the helper. If the task succeeds, a second HomeActivity is created and a second, contradictory event is logged. The reverse order is just as bad. If sign-in succeeds first, `finishing` is still false, so a quick tap on next logs "onboarding_finish" and starts HomeActivity again. Starting an activity is about the most expensive thing this screen does, and here it can happen twice for a single exit. The sign-in resolution itself is also wasted work once nobody needs its answer.

The fix is to make `finishing` mean "this instance is leaving" no matter which route got there first. I want one small private method that checks the flag, sets it, builds the intent, starts HomeActivity and finishes. Both routes then go through it, so the launch sequence exists once instead of being copied in two places. The analytics calls stay where they are. The tap route still logs with `logFirebaseEvent` and a new Bundle, the sign-in route still uses `logEvent`, and each still logs just before leaving. The method returns whether it actually launched. That keeps the check-and-set in one spot even though the callers test the flag themselves first.

I am also cutting the work earlier than the launch. In `onActivityResult`, after `super.onActivityResult`, I return at once when `finishing` is already set. That way a late result is never handed to the helper and no task or listener is created. The listener needs its own check as well, because the task completes later. Between the result arriving and the task finishing, the user may tap next. So the early return in `onComplete` becomes `task.isCanceled() || finishing`. This also stops a load-error toast from appearing over a screen that is already closing, which fits the intent that a leaving onboarding screen reacts to nothing.

I considered two other approaches. One is filtering results by request code. The code notes that every result goes to the helper on purpose, and this screen has no request-code constant to compare against, so filtering would change which results count as sign-ins. I am not doing that. The other is registering the listener against the activity so it is dropped in onStop. That could lose a real sign-in if the app is briefly backgrounded while the task runs, which is worse than the current problem. The flag-based guard changes nothing for a single, clean exit.

Here is the tap-first case. Next sets `finishing` to true and launches HomeActivity. A result with any request code then arrives. Today it is resolved, and on success it logs "onboarding_login" and starts a second HomeActivity. With the change, `onActivityResult` calls super and returns. Now the sign-in-first case. The task succeeds, `finishing` becomes true and HomeActivity starts. A tap on next then returns immediately, with no "onboarding_finish" event and no second launch, where today it produces both.

Some behaviour stays as it is. A cancelled task still changes nothing. A failed task while onboarding is still open is still recorded with Crashlytics and shown as a load-error toast. Back handling is untouched. The public `finishing` field keeps its name and type, and the view binding only touches `pager`. Two comments now describe the flag too narrowly: the header comment, which says the flag guards only the next action, and the field's own doc. Both need rewording, and so does the comment inside `onComplete`, which should say that a late completion is ignored.

A test should pin down both orderings. After `onNextClicked`, a later `onActivityResult` must not call the helper or start another activity. After a successful sign-in completion, `onNextClicked` must start nothing and log nothing. A failing task that completes while not finishing must still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager and leaves for HomeActivity by one of two routes: the pages' next
- * action, or a completed sign-in result. The finishing flag stops the next action from launching
- * HomeActivity more than once. Sign-in results are resolved through GoogleSignInHelper, and the
- * outcome is handled on the main thread. Back steps through the pages before leaving.
+ * action, or a completed sign-in result. The finishing flag makes sure only the first route to
+ * fire launches HomeActivity; results arriving after that are not resolved at all. Sign-in results
+ * are resolved through GoogleSignInHelper, and the outcome is handled on the main thread. Back
+ * steps through the pages before leaving.
  */
 package co.privelio.timetracker;
 
@@ -40,8 +41,8 @@
   public ViewPager pager;
 
   /**
-   * Set on the first next action and never cleared, so later calls within this instance do
-   * nothing.
+   * Set by whichever route leaves for HomeActivity first and never cleared, so later next actions
+   * and sign-in results within this instance do nothing.
    */
   public boolean finishing = false;
 
@@ -59,19 +60,37 @@
   @Override
   public void onNextClicked() {
     // A repeated tap while the activity is closing would otherwise start a second HomeActivity.
-    if (!finishing) {
-      finishing = true;
-      AppHelpers.logFirebaseEvent(this, "onboarding_finish", new Bundle());
-      Intent intent = new Intent();
-      intent.setClass(OnboardingActivity.this, HomeActivity.class);
-      startActivity(intent);
-      finish();
+    if (finishing) {
+      return;
     }
+    AppHelpers.logFirebaseEvent(this, "onboarding_finish", new Bundle());
+    leaveForHome();
+  }
+
+  /**
+   * Starts HomeActivity and closes onboarding, at most once per instance. Returns false when an
+   * earlier route already did so.
+   */
+  private boolean leaveForHome() {
+    if (finishing) {
+      return false;
+    }
+    finishing = true;
+    Intent intent = new Intent();
+    intent.setClass(OnboardingActivity.this, HomeActivity.class);
+    startActivity(intent);
+    finish();
+    return true;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Once onboarding is leaving, a late result would only be resolved for nobody and could start
+    // HomeActivity a second time, so it is not handed to the helper at all.
+    if (finishing) {
+      return;
+    }
     // Every result is handed to the helper whatever its requestCode, and the returned task decides
     // what happens next.
     Task<User> task = GoogleSignInHelper.handleSignInResult(this, requestCode, data);
@@ -80,18 +99,16 @@
       @Override
       public void onComplete(@NonNull Task<User> task) {
         // A failed task is reported and shown as a load-error toast, and onboarding stays
-        // open. Otherwise the user goes to HomeActivity. A cancelled sign-in changes nothing.
-        if (task.isCanceled()) return;
+        // open. Otherwise the user goes to HomeActivity. A cancelled sign-in, or one completing
+        // after onboarding already left by another route, changes nothing.
+        if (task.isCanceled() || finishing) return;
         if (task.getException() != null) {
           FirebaseCrashlytics.getInstance().recordException(task.getException());
           ToastWrapper.makeText(OnboardingActivity.this, R.string.load_error_message, Toast.LENGTH_LONG).show();
         } else {
 
           AppHelpers.logEvent(OnboardingActivity.this, "onboarding_login");
-          Intent intent = new Intent();
-          intent.setClass(OnboardingActivity.this, HomeActivity.class);
-          startActivity(intent);
-          finish();
+          leaveForHome();
         }
       }
     });
